Looking up a market code by its full name only works when the caller types the name exactly as the built-in list spells it. "Los Angeles" gives LAX, but "los angeles", "LOS ANGELES" or " Boston " give null. Code lookups, by contrast, already ignore case, so the two directions of the manager behave inconsistently. Names typed by users, or read from files and reports, often differ in case or carry stray blanks. Full-name lookup should tolerate differences in case and surrounding whitespace, while still returning the same codes for exact names and null for unknown ones.

The constructor fills two tables from the same pairs. The code table is keyed by `shortName`, which is upper-cased. `getMarketName` upper-cases its argument before the lookup, so "lax" and "LAX" both find Los Angeles. The description table is keyed by `longName` exactly as written. `getMarketCode` passes its argument straight to `m_hmMarketDesc.get`, so any difference in case or any leading or trailing space misses. The class header and the doc comment on `getMarketCode` both record this asymmetry. The asymmetry is still a defect: full names are exactly the values people retype by hand, and a lowercase or padded name has no reason to count as an unknown market.

For example, `getMarketCode("los angeles")` returns null today because the table only holds "Los Angeles". `getMarketCode(" Boston ")` also returns null. Once keys are normalised, the first gives "LAX" and the second gives "BOS". `getMarketCode("Los Angeles")` still gives "LAX", and `getMarketCode("Atlantis")` still gives null, so the existing expectations in the traffic manager test keep holding.

The fix belongs at the point where the key is built, and the same rule has to apply on both sides. I plan a small private static helper that trims the name and upper-cases it. The constructor will store full names under that key, and `getMarketCode` will look them up under it. Keeping one helper means the stored key and the probe key cannot drift apart. The `MarketName` objects still carry `longName` as written, so `getMarketName` and `getAllMarket` keep returning properly cased names such as "Los Angeles", not the uppercase key.

I considered two other routes. One is to scan every entry with `equalsIgnoreCase` on each call, but that throws away the constant-time lookup the table exists for. The other is to copy the code side exactly and call plain `toUpperCase()`. That default-locale call is risky for names. Under a Turkish default locale, "Indianapolis" upper-cases with dotted capitals, so a caller who types "INDIANAPOLIS" would miss. For that reason the helper uses `Locale.ENGLISH`, which needs a new `java.util.Locale` import. I am leaving the code side's `toUpperCase()` alone, since changing it is a separate matter and the short codes are plain three-letter tokens.

Normalisation must not merge distinct names. Scanning the list, no two different full names differ only in case or blanks. The only collisions after normalisation are the names that were already shared, such as "Cincinnati/Columbus/Dayton" and "SFO/San Jose Bay Area", and they collide exactly as before. The last pair put still wins: Cincinnati/Columbus/Dayton still maps to DTN, and "SFO/San Jose Bay Area" still maps to SJO. The constructor comment describing that rule stays true, and I will extend it to say the description table is keyed by the normalised name.

A null argument still returns the empty string before the helper is reached, so the helper never sees null and the null-versus-unknown split is unchanged. Internal spacing is not collapsed, so "Los  Angeles" with two spaces still misses. That case is rarer, and collapsing spaces would stretch the change beyond matching case and surrounding blanks. An empty or all-blank name becomes an empty key, matches nothing, and returns null, the same as today.

Two comments become false and need rewording. The class header says lookups by full name do not ignore case. The doc comment on `getMarketCode` says full names must match exactly, including case. Both should describe the new tolerance. Nothing public changes shape: method names, signatures and return conventions stay the same, and the singleton and the public constructor behave as before.

A test should check that `getMarketCode` returns "LAX" for "los angeles", "LOS ANGELES" and "  Los Angeles  ". It should check that a shared name in a different case still returns the last stored code, for example "cincinnati/columbus/dayton" giving DTN. It should check that "Atlantis" in any case stays null and that a null argument still gives "". Finally, `getMarketName("lax")` should still return "Los Angeles" with its original capitalisation, which confirms the stored `MarketName` kept the name as written.

@@ -2,7 +2,7 @@
  * Turns market codes into full names and back, using two lookup tables built from a fixed list of
  * code and name pairs. The constructor walks the list two entries at a time and puts each pair
  * into both tables, and getInstance hands out one shared manager built on first use. Lookups by
- * code ignore case; lookups by full name do not.
+ * code ignore case; lookups by full name ignore case and surrounding blanks.
  */
 package com.belrebex.db.teletraffic;
 
@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MarketNameManager
@@ -58,9 +59,10 @@
 			MarketName mktName = new MarketName(shortName, longName);
 			// A repeated code replaces the earlier entry in the code table, and a shared full name
 			// keeps the pair put last, so Cincinnati/Columbus/Dayton ends up with DTN rather than
-			// CIN or COL.
+			// CIN or COL. The full name table is keyed by the normalized name, while mktName keeps
+			// the full name as written.
 			m_hmMarketCode.put(shortName, mktName);
-			m_hmMarketDesc.put(longName, mktName);
+			m_hmMarketDesc.put(descKey(longName), mktName);
 		}
 	}
 
@@ -90,15 +92,25 @@
 	}
 
 	/**
-	 * Full names must match exactly, including case. A shared name gives back the code stored last
-	 * for it; an unknown name gives null.
+	 * Full names match regardless of case and of blanks around them. A shared name gives back the
+	 * code stored last for it; an unknown name gives null.
 	 */
 	public String getMarketCode(String strMarket)
 	{
 		if (strMarket == null)
 			return "";
-		MarketName mn = (MarketName) m_hmMarketDesc.get(strMarket);
+		MarketName mn = (MarketName) m_hmMarketDesc.get(descKey(strMarket));
 		return mn == null ? null : mn.getAbbreviation();
+	}
+
+	/**
+	 * Builds the key used in the full name table: surrounding blanks are dropped and letters are
+	 * upper-cased with a fixed locale, so stored keys and lookups agree whatever the default
+	 * locale is.
+	 */
+	private static String descKey(String fullName)
+	{
+		return fullName.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
